The list of known subscription ids is updated by reading it, changing a copy and writing the copy back. Nothing stops two of these updates from running at once. If one subscription is saved while another is removed, the second commit can overwrite the first. The list then either loses an id that still has stored data, or keeps an id whose data is already gone.

Saving and removing subscriptions should never lose each other's changes to that list, even across separate store instances in the same process. Callers should see no other difference.

The store keeps per-subscription keys such as `Source_`, `Version_` and `CarrierId_`, plus one string set under "SubIdList" that indexes which subscription ids exist. Only two methods change that set. `saveCarrierInfo` and `removeSubscription` each call `getStringSet("SubIdList", ...)`, copy the result into a `HashSet`, add or remove one id, and write the copy back with `putStringSet` in the same editor as the per-id keys before calling `commit()`.

Each single commit is atomic. The sequence of read, change and write around it is not. SharedPreferences makes each getter and each commit safe on its own, but nothing ties the read at the top of these methods to the write at the bottom. The set written back is built from whatever the read returned, so any commit to "SubIdList" that lands in between is silently overwritten.

Take a store whose list is {"1"}. Thread A calls `saveCarrierInfo(2, 0, 3)` and thread B calls `removeSubscription(1)`, and both read {"1"} before either commits. A builds {"1","2"} and B builds {}. If B commits last, the list is empty while `Source_2` and `Version_2` are stored, and `getSubIds()` no longer reports subscription 2. If A commits last, the list is {"1","2"} even though `Source_1`, `Version_1` and the other keys for 1 are already removed. Any code that walks `getSubIds()` and calls `getSource` then sees -1 for an id it believes is provisioned. With the two updates serialized, the result is {"2"} in either order, which is the only correct answer.

The fix is to make the read, copy, change and commit of "SubIdList" one critical section, shared by both methods. I considered switching to `apply()`, but that does not help. It still writes a set computed from an earlier read, and it would throw away the success flag that `removeSubscription` returns and that the provisioner branches on. I also considered synchronizing on `prefs`. Depending on the platform version, SharedPreferences may use its own monitor internally. Holding it across a disk-writing `commit()` would then block every unrelated getter on that file for the length of the write. A dedicated lock object avoids both problems.

The lock has to be static rather than per instance. The provider that builds the store returns `new ProvisionerStore(...)`, so several stores may well exist at the same time. `getSharedPreferences("provisioner", ...)` gives every one of them the same in-process SharedPreferences object. A per-instance lock would therefore guard nothing between two stores that share the same data. One process-wide lock matches the one process-wide file. Writes from other processes are out of scope, because the file is opened `MODE_PRIVATE` and SharedPreferences does not coordinate across processes anyway.

Both methods need the same "read a mutable copy of the list" step, and that step is only correct while the lock is held. I pull it into a small private static helper whose comment says it must be called under the lock. That keeps the two critical sections identical in how they read the set, and it does not widen the public surface.

Inside the lock, each method behaves exactly as before. `saveCarrierInfo` still adds the id and writes `Source_` and `Version_` in one commit and still returns nothing. `removeSubscription` still removes the id together with `Source_`, `Version_`, `CarrierId_` and `CarrierConfigOverrideTimestampMs_`, and returns the value of `commit()` from inside the synchronized block. The existing comments about not modifying the returned set in place, about the ignored commit flag, and about `DisableOffloadTime_` being left to `clearDisableOffloadTime` all remain true. They move into the block with their code. The class header says the two methods update the set and its keys in one commit, so I extend it to say those updates are serialized process-wide.

Several methods need no lock. `getSubIds` only reads the set once and maps it. A read can only see a fully committed set, because SharedPreferences swaps the in-memory map under its own lock, so there is nothing to lose there. `clearDisableOffloadTime` and the getters touch only per-id keys and never "SubIdList". Callers that write `DisableOffloadTime_` or `CarrierConfigOverrideTimestampMs_` directly through `prefs.edit()` also do not touch the set. Their commits cannot be clobbered by ours, because an editor only writes the keys put into it. So the lock needs to cover only the two list-mutating methods.

A cost is that `commit()` runs while the lock is held, so a second save or removal waits for the first disk write to finish. That is intended: the second call must read the list only after the first one's result is in memory. These calls happen on subscription changes, not in tight loops. The lock is never taken while holding another lock this class knows of, and the code inside it calls only SharedPreferences, so there is no ordering problem that could deadlock.

Edge cases behave as before. Saving an id that is already listed still leaves the set unchanged, and removing an id that is not listed still commits the other removals and returns the commit result. If `commit()` fails, the editor's changes have already been applied in memory together, so the list and the per-id keys stay consistent with each other. The next caller to take the lock reads the list as updated in memory.

A test should start two threads against two separate `ProvisionerStore` instances on the same context. One repeatedly saves distinct ids and the other removes a different set of ids. Afterwards, `getSubIds()` must contain exactly the saved ids that were never removed, and every listed id must have `getSource` different from -1. The test should also check that `removeSubscription` still returns true on a normal commit, and that `getDisableOffloadTime` for a removed id is unaffected by the removal.

@@ -3,7 +3,9 @@
  * source, version, carrier id and disable-offload time for each subscription id. It also keeps a
  * string set of known ids under "SubIdList". saveCarrierInfo adds an id to that set and writes
  * source and version in one commit, and removeSubscription drops the id and its per-id keys in one
- * commit. The int and long getters return -1 when a key is absent.
+ * commit. Both of those methods read, change and write the set while holding one process-wide
+ * lock, so concurrent calls, even through different store instances, cannot drop each other's ids.
+ * The int and long getters return -1 when a key is absent.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
     public static final FluentLogger logger = FluentLogger.forClassName(
             "com/google/android/apps/carrier/carrierwifi/provisioner/ProvisionerStore");
+
+    /**
+     * Guards every read-modify-write of "SubIdList". All stores in a process share one
+     * SharedPreferences object for the "provisioner" file, and a new store may be created for each
+     * caller, so the lock is static rather than per instance.
+     */
+    private static final Object subIdListLock = new Object();
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -61,17 +70,21 @@
     public final void saveCarrierInfo(int subId, int source, int version) {
         SharedPreferences sp = prefs;
 
-        // The set returned by getStringSet must not be modified in place, so a copy is edited and
-        // written back; adding an id that is already listed leaves the set unchanged.
-        Set<String> subIds = new HashSet<>(sp.getStringSet("SubIdList", RegularImmutableSet.EMPTY));
-        subIds.add(String.valueOf(subId));
-        // commit writes synchronously and returns a success flag, which this method does not pass
-        // on.
-        sp.edit()
-                .putStringSet("SubIdList", subIds)
-                .putInt(CompatUtils.appendIntSuffix(subId, "Source_"), source)
-                .putInt(CompatUtils.appendIntSuffix(subId, "Version_"), version)
-                .commit();
+        // The list is read and written back under subIdListLock, so a concurrent saveCarrierInfo or
+        // removeSubscription cannot commit a list built from a stale read and undo this update.
+        synchronized (subIdListLock) {
+            // The set returned by getStringSet must not be modified in place, so a copy is edited
+            // and written back; adding an id that is already listed leaves the set unchanged.
+            Set<String> subIds = copySubIds(sp);
+            subIds.add(String.valueOf(subId));
+            // commit writes synchronously and returns a success flag, which this method does not
+            // pass on.
+            sp.edit()
+                    .putStringSet("SubIdList", subIds)
+                    .putInt(CompatUtils.appendIntSuffix(subId, "Source_"), source)
+                    .putInt(CompatUtils.appendIntSuffix(subId, "Version_"), version)
+                    .commit();
+        }
     }
 
     /**
@@ -84,16 +97,27 @@
     public final boolean removeSubscription(int subId) {
         SharedPreferences sp = prefs;
 
-        Set<String> subIds = new HashSet<>(sp.getStringSet("SubIdList", RegularImmutableSet.EMPTY));
-        subIds.remove(String.valueOf(subId));
-        // The DisableOffloadTime_ key is not among the removed keys; clearDisableOffloadTime
-        // removes it separately.
-        return sp.edit()
-                .putStringSet("SubIdList", subIds)
-                .remove(CompatUtils.appendIntSuffix(subId, "Source_"))
-                .remove(CompatUtils.appendIntSuffix(subId, "Version_"))
-                .remove(CompatUtils.appendIntSuffix(subId, "CarrierId_"))
-                .remove(CompatUtils.appendIntSuffix(subId, "CarrierConfigOverrideTimestampMs_"))
-                .commit();
+        // Same lock as saveCarrierInfo, so the list written here is built from the latest commit.
+        synchronized (subIdListLock) {
+            Set<String> subIds = copySubIds(sp);
+            subIds.remove(String.valueOf(subId));
+            // The DisableOffloadTime_ key is not among the removed keys; clearDisableOffloadTime
+            // removes it separately.
+            return sp.edit()
+                    .putStringSet("SubIdList", subIds)
+                    .remove(CompatUtils.appendIntSuffix(subId, "Source_"))
+                    .remove(CompatUtils.appendIntSuffix(subId, "Version_"))
+                    .remove(CompatUtils.appendIntSuffix(subId, "CarrierId_"))
+                    .remove(CompatUtils.appendIntSuffix(subId, "CarrierConfigOverrideTimestampMs_"))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns a mutable copy of "SubIdList", or an empty set when it is absent. Callers that write
+     * the copy back must hold subIdListLock from this read until their commit returns.
+     */
+    private static Set<String> copySubIds(SharedPreferences sp) {
+        return new HashSet<>(sp.getStringSet("SubIdList", RegularImmutableSet.EMPTY));
     }
 }
